The login tests check that a refused login shows its message and starts no other screen, but they never look at what it leaves behind. If a wrong password or a username that is not an email still got the user stored, these tests would pass, and the next launch would treat the person as known. Please cover that: after either refusal, launching again must behave as it does with no stored user. Also show that the right password still works after a wrong one, and that the following launch goes to the dashboard. No existing check may be weakened.

The refusal tests judge a refused login only by what is on the form at that moment. For the wrong password they look at the toast, at the absence of a started activity and at the form not finishing. For the username "demo" they look at the error text and the absence of a started activity. None of that says whether the attempt wrote anything to storage, although storage decides where the next launch goes.

The gap is concrete. Suppose the login form saved the typed user before it heard back about the password. With "wrong-password" the toast would still read "Invalid password.", nothing would be started and the form would stay open, so all three assertions would hold. The damage would only appear at the next start, where the splash would find a user it should not have. A launch after the refusal is therefore the place to look.

I could read the stored user back directly, as the accepted login test does through getPreferenceData and userModel. That goes through a dashboard, though, and after a refusal there is no dashboard to ask. Building one only to inspect it would put the test in a state the app should never reach. Launching the splash asks the question the way a user meets it, and the routing checks for that already exist in the first launch test.

Those checks are what I want to reuse, so the sequence from the first test becomes assertLaunchOpensLogin: the splash is set up and settled, nothing may have started yet, the looper moves on by two seconds, login must be next and the splash must be finishing. The first test then consists of that one call and keeps every assertion it has. The setup and settle pair is also needed by launches that end at the dashboard, so it gets its own small helper, openSplash, and the stored-user test uses it too.

The check before the delay matters more here than it seems. A wrongly stored user with a bad password might be tried again by the splash, refused, and sent to login after all. Looking only at the final destination would then miss the fault. If the splash acts on a stored user as soon as it settles, which is probably how it works since the stored-user test does not move the clock itself, the "nothing before the delay" assertion catches this. A splash that held a failed retry back for the full delay would still slip through, and I accept that.

For the wrong password, the present lines end once the form is known to be open. Under the new lines the same attempt is followed by a launch: with nothing stored, peekNextStartedActivity gives null, two seconds later LoginActivity is next, and the test passes. With the user stored, the dashboard intent would be waiting before the delay, and the same assertion would fail. For "demo" the sequence is the same, and I also assert that the form is not finishing, which that test does not check today.

Order matters inside these tests. Started activities may be recorded in a queue shared between activities, so the launch must come after the form's own assertNull on getNextStartedActivity. That way the form is judged on its own, and the splash starts with nothing pending. The toast is likewise read before any new activity is set up.

The opposite mistake also deserves a case: a refusal that leaves something behind which spoils a later good login. The new test types the wrong password, closes that form, confirms the toast, then logs in with DEMO_PASSWORD. It reloads the preferences, expects DEMO_EMAIL from them, finishes the dashboard and launches again, expecting DashboardActivity next. I use a second login attempt through logIn rather than retyping in the same form, because that helper is how the accepted path is already driven. Whether it opens a fresh form is something I infer, so the test claims nothing about retyping in place.

The header comment lists what the class covers, so it gains a sentence about the launch after a refusal. The tests rest on the app storing a user only once a login is accepted. These lines do not prove that, so the first run has to confirm it; a failure there would point at the login code and not be a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and login. With no stored user the splash screen routes to login, and with one
  * it routes to the dashboard. The login form is checked for its company list, a wrong password, a
- * username that is not an email, and an accepted login that stores the user. Routing is judged by
- * the next started activity rather than by screen content.
+ * username that is not an email, and an accepted login that stores the user. A refused login must
+ * store nothing, so the launch that follows it is checked as well. Routing is judged by the next
+ * started activity rather than by screen content.
  */
 package com.selbenor.construction365cloud.activity.general;
 
@@ -28,14 +29,7 @@
 
     @Test
     public void launchWithoutStoredUserOpensLoginAfterTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-        // The splash starts nothing until its delay runs, so the looper is advanced by two seconds
-        // before login is expected.
-        assertNull("nothing before the delay", shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertLaunchOpensLogin();
     }
 
     @Test
@@ -43,8 +37,7 @@
         // Logging in once stores the user; finishing the dashboard leaves only that stored state
         // for the new splash to read.
         logIn(DEMO_EMAIL, DEMO_PASSWORD).finish();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
+        SplashActivity splash = openSplash();
         next(splash, DashboardActivity.class);
     }
 
@@ -59,6 +52,8 @@
         assertEquals("Invalid password.", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused user must not have been stored, so a new launch still asks for a login.
+        assertLaunchOpensLogin();
     }
 
     @Test
@@ -66,6 +61,9 @@
         LoginActivity login = typeLogin("demo", DEMO_PASSWORD);
         assertTrue(texts(login.getWindow().getDecorView()).contains("Enter valid email address"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Nothing may be stored for a username that the form itself turns down.
+        assertLaunchOpensLogin();
     }
 
     @Test
@@ -76,4 +74,33 @@
         dashboard.getPreferenceData(dashboard);
         assertEquals(DEMO_EMAIL, dashboard.userModel.getEmail());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalStoresTheUserForTheNextLaunch() {
+        typeLogin(DEMO_EMAIL, "wrong-password").finish();
+        assertEquals("Invalid password.", lastToast());
+        DashboardActivity dashboard = logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        dashboard.getPreferenceData(dashboard);
+        assertEquals(DEMO_EMAIL, dashboard.userModel.getEmail());
+        dashboard.finish();
+        next(openSplash(), DashboardActivity.class);
+    }
+
+    /** Launches the app as far as the splash screen, before its delay has run. */
+    private SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        return splash;
+    }
+
+    /** Launches the app and expects the route taken when no user is stored. */
+    private void assertLaunchOpensLogin() {
+        SplashActivity splash = openSplash();
+        // The splash starts nothing until its delay runs, so the looper is advanced by two seconds
+        // before login is expected.
+        assertNull("nothing before the delay", shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
